The liked-users list gives no trace of what it is doing. Replies for another post, failed requests and replies that arrive without a body are all handled with no record, and nothing shows whether a reply was appended as a next page or replaced the list. A refresh or load-more that is refused because a request is still pending leaves no trace either. When the list comes up empty, stops paging or duplicates rows, there is nothing in logcat to work from. Debug and warning output is wanted at these points. On-screen behaviour must stay the same.

This screen works through a small state machine. onCreate sets state 1 and asks for the first page. onDoRefresh and loadUserLikedPage each run only when mState is 0, and they move the state to 2 and 3. The "/community/post/like/user/get" handler puts the state back to 0, chooses between appendUsers and refreshUsers, and works out whether a footer follows. Nothing is logged at any step, so a wrong result on screen cannot be traced back to the reply that caused it.

Several of these decisions are silent and easy to get wrong. In the handler, `if(id != postId) return;` drops a reply without a word. The append decision compares requestId, which is read with bundle.getInt, with pendingRequestId, which is a long returned by requestUserLikedList. If the two ever disagree, a next page quietly takes the refresh path and replaces the list instead of extending it. A successful reply whose message.obj is null falls through `if(res != null)` and nothing happens at all. A failure runs only the empty-view or footer-stripping branch. onDoRefresh and loadUserLikedPage do nothing when mState is not 0, which is the likeliest reason a pull-to-refresh or a "more" tap seems to be ignored.

I will use android.util.Log with one private TAG constant. The file has no logger of its own, and the platform logger needs nothing new beyond one import. The tag "CommunityUserLiked" stays under the old 23-character limit. I will use debug level for normal flow: the requests sent, the append decision, page sizes and skipped requests. I will use warning level for things that point to a defect or a failed call: a missing post id extra, a success with no body, and a failed request. None of the new lines changes a branch, state value or item list. They only read values that are already in scope.

In onCreate I warn when the "community_post_id" extra is missing. Today that case silently asks for post 0, and every real reply is then filtered out. I also keep the first request's id in a local variable so it can be logged. It is still not written to pendingRequestId, so the comment about the refresh path stays correct. I only reword it to say the id is logged and not stored.

In the handler, the early return becomes a block that logs the reply's post id, the post id being shown and the requestId, and then returns. It still returns before setState, so a pending request for this page still blocks new ones. After isAppend is worked out, I log requestId, pendingRequestId and the result. That single line shows directly whether a refresh was taken for an append. On success I log the number of users, lastStartId (-1000 means the server gave no start id) and the append hasMore. I call that value appendHasMore because on the refresh path the handler leaves it false and refreshUsers works it out again. Logging it under a plain name would make refresh pages look as if they have no more pages. I add an else branch to `if(res != null)` that only warns, so a bodiless success leaves a trace and still changes nothing. The failure branch gets a warning with requestId, message.arg1, the number of rows shown and whether an append was pending. I log arg1 as a raw number and do not interpret it, because isMessageOK probably reads the error from there but that still has to be checked.

In refreshUsers, I log the size of the rebuilt list right after mItems is replaced. That line separates an empty reply from a reply whose users were all null. The comment above it still holds, because a null list still leaves newList empty.

onDoRefresh and loadUserLikedPage each get an else branch that logs the current mState when a request is refused. The path that sends the request logs the post id and the request id, and in loadUserLikedPage also the start id. In onDoRefresh the refresh's request id was thrown away until now. I keep it in a local only for the log, and the state handling stays the same. In loadUserLikedPage I log pendingRequestId after it is assigned, so it can be matched with the handler's log line.

For example, take a load-more reply with requestId 12 while pendingRequestId is 12, holding 20 users and start id 57. Today the list grows and logcat is silent. With the change the same rows appear, and the log reads "requestId=12, pendingRequestId=12, append=true" followed by "users=20, lastStartId=57, append=true, appendHasMore=true". Now take a reply for post 88 arriving while post 42 is shown. Today it is dropped without a sign. With the change it still is, but the log reads "ignored reply for postId=88, showing postId=42".

Edge cases: the list size is guarded with a null check in every message that uses it, and mItems can be null after onDestroy, so the failure message checks it too. String concatenation with a long or int result from requestUserLikedList compiles either way, since the value is already assigned to a long field. I add no per-row logging in getView or appendUsers, so scrolling does not flood logcat.

A test should confirm that nothing visible changes. The same replies still give the same mItems, footer and empty-view calls, and the same states. It should also check that the foreign-post reply still leaves the state untouched. With a shadowed Log, it could check that a failed reply writes exactly one warning line and a refused load-more exactly one debug line, each with the expected ids.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class CommunityUserLikedListActivity extends BTListBaseActivity {
 
+    private static final String TAG = "CommunityUserLiked";
+
     /**
      * Post whose likers are listed, read from the "community_post_id" extra with 0 as default;
      * replies carrying any other post id are ignored.
@@ -83,14 +86,19 @@
         avatarHeight = res.getDimensionPixelSize(R.dimen.community_user_avatar_height);
         Intent intent = getIntent();
         postId = intent.getLongExtra("community_post_id", 0);
+        if (postId == 0) {
+            Log.w(TAG, "onCreate: missing community_post_id extra, requesting likers of post 0");
+        }
         setContentView(R.layout.refresh_list_community);
         initTitleBar();
         // The state becomes non-zero here, so refresh and load-more are blocked until the first
         // reply's handler sets state 0.
         setState(1, false, true, true);
-        // Start id 0 asks for the first page; its request id is not stored, so the reply takes the
-        // refresh path unless it happens to equal pendingRequestId.
-        CommunityMgr.getInstance().requestUserLikedList(postId, 0);
+        // Start id 0 asks for the first page; its request id is only logged, not stored in
+        // pendingRequestId, so the reply takes the refresh path unless it happens to equal
+        // pendingRequestId.
+        long firstRequestId = CommunityMgr.getInstance().requestUserLikedList(postId, 0);
+        Log.d(TAG, "onCreate: first page requested, postId=" + postId + ", requestId=" + firstRequestId);
     }
 
     @Override
@@ -170,13 +178,19 @@
                 }
                 // A reply for another post returns here before the state is touched, so this
                 // page's own pending request still blocks new ones.
-                if(id != postId) return;
+                if(id != postId) {
+                    Log.d(TAG, "like/user/get: ignored reply for postId=" + id
+                            + ", showing postId=" + postId + ", requestId=" + requestId);
+                    return;
+                }
                 // Every reply for this post, whether it succeeded or failed, returns to state 0 so
                 // that the next refresh or load-more can be issued.
                 setState(0, false, false, true);
                 boolean isAppend = false;
                 if(pendingRequestId != 0 && pendingRequestId == requestId)
                     isAppend = true;
+                Log.d(TAG, "like/user/get: requestId=" + requestId + ", pendingRequestId="
+                        + pendingRequestId + ", append=" + isAppend);
                 if(BaseActivity.isMessageOK(message)){
                     LikedUserListRes res = (LikedUserListRes) message.obj;
                     boolean hasMore = false;
@@ -195,15 +209,23 @@
                         if(isAppend && list != null && list.size() >= 20
                                 && lastStartId != -1000L)
                             hasMore = true;
+                        Log.d(TAG, "like/user/get: users=" + (list == null ? 0 : list.size())
+                                + ", lastStartId=" + lastStartId + ", append=" + isAppend
+                                + ", appendHasMore=" + hasMore);
                         if(isAppend)
                             appendUsers(list, hasMore);
                         else
                             refreshUsers(list);
+                    }else{
+                        Log.w(TAG, "like/user/get: success reply without a body, requestId=" + requestId);
                     }
                 }else{
                     // On failure with nothing shown, the empty view appears. With rows shown and a
                     // load-more pending, appendUsers(null, false) only strips the footer, so its
                     // spinner row disappears.
+                    Log.w(TAG, "like/user/get: request failed, requestId=" + requestId
+                            + ", arg1=" + message.arg1 + ", shownItems="
+                            + (mItems == null ? 0 : mItems.size()) + ", append=" + isAppend);
                     if(mItems == null || mItems.isEmpty()){
                         setEmptyVisible(true, true, null);
                     }else {
@@ -314,6 +336,7 @@
         }
         // A null user list leaves newList empty, so the empty view is shown.
         mItems = newList;
+        Log.d(TAG, "refreshUsers: rows=" + newList.size());
         if(mItems == null || mItems.isEmpty()){
             setEmptyVisible(true, false, null);
         }else {
@@ -336,8 +359,11 @@
         // Refresh runs only from the idle state 0. State 2 then blocks load-more until the reply
         // resets it.
         if(mState == 0){
-            CommunityMgr.getInstance().requestUserLikedList(postId, 0);
+            long refreshRequestId = CommunityMgr.getInstance().requestUserLikedList(postId, 0);
+            Log.d(TAG, "onDoRefresh: postId=" + postId + ", requestId=" + refreshRequestId);
             setState(2, false, false, true);
+        }else{
+            Log.d(TAG, "onDoRefresh: skipped, state=" + mState);
         }
     }
 
@@ -353,6 +379,10 @@
             // refresh reply and append it.
             setState(3, false, false, true);
             pendingRequestId = CommunityMgr.getInstance().requestUserLikedList(postId, startId);
+            Log.d(TAG, "loadUserLikedPage: postId=" + postId + ", startId=" + startId
+                    + ", requestId=" + pendingRequestId);
+        }else{
+            Log.d(TAG, "loadUserLikedPage: skipped, state=" + mState + ", startId=" + startId);
         }
     }
 
